On the SMS report screen the chosen date range does not stick. Whenever the screen comes back into view, for example after the user opens the report and presses back, both date buttons snap back to today and the earlier picks are lost. Rotating the device loses them too. The date picker also always opens on today instead of on the date the button shows, so adjusting a range by a day or two means scrolling back every time. The picked dates should stay put, and each picker should open on the date its button currently displays.

Today the activity captures the current date in onCreate into the year, month and day fields, and onResume writes that date into both fromdatee and todatee. onResume runs on every return to the screen, not just the first time. So the flow "pick 2017-3-1 to 2017-3-31, submit, look at the report, press back" ends with both buttons showing today again. The comment above onResume already admits that earlier picks are discarded. Nothing in the two fragments looks at the buttons when building the dialog either: each onCreateDialog calls Calendar.getInstance() and opens the picker on today.

Recreation is a second, quieter loss. A Button is a TextView, and TextView does not save its text in the instance state unless freezesText is set. So after a rotation the new instance would come up with the layout's default text, and only the onResume reset hides that today. Once the reset is gone, rotation has to be handled explicitly, or the buttons would show whatever the layout says.

The fix is to fill the buttons with today exactly once, when the activity is created, and then leave them alone. I move that initial fill into onCreate, right after the date is captured, and drop the setText calls from onResume. With onResume reduced to nothing but super.onResume(), I remove the override entirely. Returning from SMSReportActivity then leaves the activity's views as they were, so the picked dates survive.

For recreation I add onSaveInstanceState, which stores both button texts under two private bundle keys. In onCreate I read them back when savedInstanceState is present and fall back to today's text otherwise. I deliberately keep this separate from the "SMSREPORT" preferences that the submit button writes. Those preferences are the hand-off that the report screen probably reads, and I do not want the picker screen to start reading them back, or a stale range from yesterday would reappear on a fresh visit. The instance state only lives as long as the task, which matches what the user expects.

The other half is opening each picker on the shown date. I could keep the picked values in int fields next to the static buttons. But the fragments are static classes that already reach the buttons directly, and the button text is the one value that the submit button actually stores. Reading the date back out of the text keeps a single source of truth. So I add a static helper, shownDate, that splits the button text on "-", parses year, month and day, converts the month back to zero-based, and returns them as an int array. Both onCreateDialog methods pass its result to DatePickerDialog instead of today's calendar fields.

The format has to round-trip, so I also pull it into one static helper, formatDate, which produces the same unpadded year-month-day text with month+1 that onResume built with its StringBuilder and that onDateSet built by concatenation. onCreate and both onDateSet methods use it. The text is unchanged character for character: year 2017, month index 2 and day 31 still give "2017-3-31", and month index 8 with day 7 still gives a text ending in "-9-7". That matters because the FROMDATE and TODATE values in the preferences must keep the form that the report screen probably parses. The comment in the from-fragment's onDateSet refers to onResume, which will no longer set any text, so I reword it to point at formatDate and onCreate.

Here is a worked example. When the to-fragment's onDateSet receives 2017, 2, 31, the button reads "2017-3-31" both now and after the change. Opening the to-picker afterwards currently starts on today. With shownDate it parses "2017", "3" and "31", subtracts one from the month, and opens on year 2017, month index 2, day 31, which is 31 March 2017. Then the user submits, views the report and comes back. Currently both buttons read today's date, for example "2024-5-14" on 14 May 2024. Afterwards the from-button still reads "2017-3-1" and the to-button "2017-3-31".

shownDate has to tolerate text it did not write. The first time a button is shown, or if a layout default ever leaks through, the text may not be a date at all. If the button reference is null, the text does not split into exactly three parts, any part fails Integer.parseInt, the month falls outside 1 to 12, or the day falls outside 1 to 31, the helper returns today instead. I catch NumberFormatException silently because falling back to today is the whole intended behaviour. A day such as 31 in February passes the coarse range check. That can only come from text not produced by the picker, and DatePicker would probably roll it forward rather than fail. I accept that rather than pull in full calendar validation.

The static buttons stay static and keep their names, because the fragments and the existing tests reach them that way. The tests call FromDatePickerFragment and ToDatePickerFragment's onDateSet with a null view on fragments that were never shown. That keeps working, because onDateSet touches only the static button and the static formatDate, never getActivity() or the view. The Robolectric setup() path runs create and resume. After the change it still ends with both buttons showing today, just set in onCreate rather than onResume.

A dialog fragment restored after rotation probably rebuilds its dialog during the activity's start. By then onCreate has reassigned the static buttons and restored their text, so shownDate reads the right values. DatePickerDialog saves its own picker state, so the on-screen selection inside an open dialog probably survives as well. The fragment tag "datePicker", the submit flow and the preference keys stay exactly as they are.

A test should pin down three things. First, the button text after onDateSet is unchanged, for example "2017-3-1" for the from-picker with 2017, 2, 1. Second, shownDate on a button reading "2017-3-31" yields 2017, 2, 31, and on a button reading something unparseable yields today's fields. Third, a pause/resume cycle on the Robolectric controller after a pick leaves the picked text in place, and recreate() restores it from the saved state rather than resetting to today.

@@ -38,6 +38,8 @@
      * picker fragments write into its buttons.
      */
     static Button fromdatee,todatee;
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
     Button submitsmsreport;
     Calendar c;
     String[] smsdata = {"Your SMS", "Update SMS", "Response SMS"};
@@ -99,11 +101,21 @@
         todatee = (Button) findViewById(R.id.smsreporttodate);
         submitsmsreport = (Button) findViewById(R.id.submitsmsreport);
 
-        // Today's date, captured once in onCreate; onResume shows it in both buttons.
+        // Today's date, captured once in onCreate; it fills both buttons unless earlier picks
+        // are being restored after the activity was recreated.
         c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        String today = formatDate(year, month, day);
+        String restoredFrom = null;
+        String restoredTo = null;
+        if (savedInstanceState != null) {
+            restoredFrom = savedInstanceState.getString(STATE_FROMDATE);
+            restoredTo = savedInstanceState.getString(STATE_TODATE);
+        }
+        fromdatee.setText(restoredFrom != null ? restoredFrom : today);
+        todatee.setText(restoredTo != null ? restoredTo : today);
 
         fromdatee.setOnClickListener(new View.OnClickListener() {
 
@@ -159,60 +171,86 @@
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
-
-    /**
-     * Runs on every resume, so coming back from the report screen resets both buttons to the date
-     * captured in onCreate and discards earlier picks.
+    /**
+     * Text shown in both date buttons. Calendar months start at 0, hence month+1; nothing is zero
+     * padded, so month 8 and day 7 give text ending in "-9-7".
+     */
+    static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year)
+                .append("-").append(month + 1)
+                .append("-").append(day).toString();
+    }
+
+    /**
+     * Reads the date shown in a button back as {year, zero based month, day}, falling back to
+     * today when the button is missing or its text is not in the formatDate format.
+     */
+    static int[] shownDate(Button button) {
+        Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (button == null) {
+            return date;
+        }
+        String[] parts = button.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0]);
+            int shownMonth = Integer.parseInt(parts[1]) - 1;
+            int shownDay = Integer.parseInt(parts[2]);
+            if (shownMonth < 0 || shownMonth > 11 || shownDay < 1 || shownDay > 31) {
+                return date;
+            }
+            date[0] = shownYear;
+            date[1] = shownMonth;
+            date[2] = shownDay;
+        } catch (NumberFormatException e) {
+            // Not a date written by this screen; keep today.
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the picked dates across recreation. Coming back from the report screen leaves the
+     * buttons as they are, since they are only filled with today's date in onCreate.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Calendar months start at 0, hence month+1; nothing is zero padded, so month 8 and day 7
-        // give text ending in "-9-7".
-        fromdatee.setText(new StringBuilder().append(year)
-                .append("-").append(month+1)
-                .append("-").append(day));
-
-        todatee.setText(new StringBuilder().append(year)
-                .append("-").append(month+1)
-                .append("-").append(day));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROMDATE, fromdatee.getText().toString());
+        outState.putString(STATE_TODATE, todatee.getText().toString());
     }
 
     public static class FromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog always opens on the current date, not on the date shown in the button.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // The dialog opens on the date shown in the button, or on today if it cannot be read.
+        int[] shown = shownDate(fromdatee);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, shown[0], shown[1], shown[2]);
         return dialog;
     }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Uses the same unpadded year-month-day format as onResume, so the button text looks
-            // the same whichever path set it.
-            fromdatee.setText(year + "-" + (month + 1) + "-" + day);
+            // Uses formatDate, the same unpadded year-month-day format onCreate fills in, so the
+            // button text looks the same whichever path set it.
+            fromdatee.setText(formatDate(year, month, day));
         }
     }
 
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            int[] shown = shownDate(todatee);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, shown[0], shown[1], shown[2]);
             return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            todatee.setText(year + "-" + (month + 1) + "-" + day);
-        }
-    }
-
-    }
+            todatee.setText(formatDate(year, month, day));
+        }
+    }
+
+    }
